The service picker drops things without a word. An item whose id is not a number vanishes. A repeated service id quietly replaces the earlier item's text. An incoming service that the list cannot show is lost when the user presses OK. When an appointment loses services or prices, nothing in the log explains it. Each of these losses should leave a warning in the log. The result the picker returns should not change.

Today onCreate splits the "svi" extra on commas. It parses the text before the first colon of each item as the service id and stores the trimmed item in chosenItems. If the parse fails, the empty catch swallows the exception and the item is gone. If an id repeats, put replaces the text and only the first position is kept. Later the cursor loop probes each service with buildReport as "id:1" and skips any service whose report is empty. Any chosen item for such a service is never ticked and is not part of the list built on OK. The comments already admit all of this, but at runtime it is invisible. A price or people count can disappear between the appointment screen and the picker with no trace.

I want a log line at each point where data is lost, written where the loss happens. The parse and the put have to be split apart: the catch reports the bad item and continues, and the return value of put shows whether an earlier text was replaced. I check for unlisted services once, after the cursor loop. At that point serviceIds is complete, and any chosenItems key missing from it is exactly what OK will drop. The skip for an empty report also gets a debug line, because it explains why a service does not appear at all. A null cursor now logs a warning, since then nothing can be listed. For the tag I use a TAG constant with android.util.Log, the plain platform logger. I do not want a toast or a dialog, because the task is about diagnostics and the user-visible flow must stay as it is.

The catch needs care with empty items. A "svi" of "" splits into a single empty string, and a doubled comma gives an empty middle item. These are normal, harmless inputs, so they are still dropped without a warning. Only a non-empty item that fails to parse is logged. Trailing empty pieces never reach the loop because split drops them. The parse expression, the stored item.trim() text and the order of chosenItems stay exactly as before. The OK handler is untouched, so the returned "svi" is byte for byte the same. I update the comment that says bad items are dropped silently, because it would otherwise be false.

For example, take "svi" of "7:2:15,x:1,7:3". Today chosenItems ends as {7 → "7:3"} and nothing is logged. With the change, the map is the same, and there are two warnings: one for "x:1" having no numeric id, and one saying service 7's "7:2:15" is replaced by "7:3". If service 7 also has an empty report, the list leaves it out as before. The log then says 7 has an empty report, and adds a warning that "7:3" has no listed service and will be dropped on OK. With "svi" of "", both versions give an empty map and, after the change, no warning.

A test should check that the result for these inputs is unchanged, since the logging must not alter behaviour. The log output itself is hard to assert in the existing activity tests and probably does not need to be.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  */
 public class ServiceSelectAct extends PickerActivity {
 
+    private static final String TAG = "ServiceSelectAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +43,21 @@
         final LinkedHashMap<Long, String> chosenItems = new LinkedHashMap<>();
         if (items != null) {
             for (String item : items.split(",")) {
+                // The key is the text before the first colon, so "7:2:15" maps 7 to "7:2:15".
+                // An item whose id is not a number is dropped with a warning, except an empty
+                // item, which is dropped quietly. A repeated id keeps its first position but
+                // takes the later item's text, and the replaced text is logged.
+                long serviceId;
                 try {
-                    // The key is the text before the first colon, so "7:2:15" maps 7 to "7:2:15".
-                    // An item whose id is not a number is dropped silently. A repeated id keeps
-                    // its first position but takes the later item's text.
-                    chosenItems.put(Long.parseLong(item.split(":")[0].trim()), item.trim());
+                    serviceId = Long.parseLong(item.split(":")[0].trim());
                 } catch (Exception e) {
+                    if (!item.trim().isEmpty())
+                        Log.w(TAG, "Dropping service item \"" + item.trim() + "\" with no numeric id: " + e);
+                    continue;
                 }
+                String replaced = chosenItems.put(serviceId, item.trim());
+                if (replaced != null)
+                    Log.w(TAG, "Service " + serviceId + " appears more than once; \"" + replaced + "\" is replaced by \"" + item.trim() + "\"");
             }
         }
 
@@ -62,13 +73,22 @@
                 // left out of the list, so an incoming item for such a service cannot be ticked
                 // and is lost on OK.
                 ArrayList<ReportEntry> report = reportBuilder.buildReport(this, database, serviceId + ":1");
-                if (report.isEmpty())
+                if (report.isEmpty()) {
+                    Log.d(TAG, "Service " + serviceId + " has an empty report and is not listed");
                     continue;
+                }
                 // serviceIds and labels grow together, so list row i is service serviceIds.get(i).
                 serviceIds.add(serviceId);
                 labels.add(report.get(0).getName() + "\n" + report.get(0).getDescription());
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Service query returned no cursor; no services can be listed");
+        }
+        // An incoming item whose service is not listed cannot be ticked and is lost on OK.
+        for (Long chosenId : chosenItems.keySet()) {
+            if (!serviceIds.contains(chosenId))
+                Log.w(TAG, "Service item \"" + chosenItems.get(chosenId) + "\" has no listed service and will be dropped on OK");
         }
 
         final ListView list = findViewById(R.id.cl_list);
